The mall payment result screen asks the server for the order status exactly once, after the countdown dialog ends. If that single answer is anything other than "paid", or the request fails, it shows the failure look for good. A payment that is still being confirmed, or a brief network error, therefore looks like a failed payment, and the user has no way to check again without leaving. The screen should re-check a few times at short intervals before declaring failure. On the failure look, it should offer a tap on the message (with a visible hint) to check once more. It should also switch back to the success look if a later check confirms the payment.

Today the screen inflates the shared success layout, shows the countdown dialog, and only in onTimeEnd calls initView, which runs getData and wires the back button. getData makes one call to getPayOrderByMallInfo. A pay_status of 1 goes to fillNeedPayDataSuccess. Any other status goes to fillNeedPayDataFail with the fixed text "订单支付失败", and an error goes there with the exception message. Nothing ever asks again, so the first answer is final.

That is fragile for a payment result page. The order status on the server is usually updated by an asynchronous payment notice, so the first query right after the payment flow can easily come back unpaid even though the money has moved. Showing the failure background and icon in that moment is worse than a short wait. A single dropped request has the same effect. There is also no way back from the failure look. The back button simply returns RESULT_OK to the caller, so a user who suspects the result is wrong has to leave the screen.

I want two things. First, an automatic retry: when the status is not 1, or the request errors, schedule another query after a fixed delay, up to a small number of attempts, and only then show the failure look. Second, a manual retry on the failure look: the message line in txt_view2 becomes tappable and carries a short hint saying so. A tap starts a fresh round of automatic queries.

For scheduling I use an android.os.Handler on the main thread and a single Runnable that calls getData. The alternative of re-issuing the request directly from the callback would hammer the server with no pause, which defeats the purpose of waiting for the notice to arrive. A Handler lets me cancel the pending query cleanly in onDestroy and before a manual retry. Two constants hold the policy: MAX_AUTO_QUERY_TIMES at 3 and QUERY_INTERVAL_MILLIS at 2000. A counter, mQueryTimes, is incremented at the start of each getData. A helper, scheduleNextQuery, posts the Runnable when the counter is still below the maximum and reports whether it did. The callbacks then read naturally: status 1 means success, otherwise if no further query could be scheduled, fail.

With the maximum at 3 the arithmetic is simple. The first query sets the counter to 1, and 1 is below 3, so a second is scheduled. That one sets it to 2, and 2 is still below 3, so a third is scheduled. The third sets it to 3, and 3 is not below 3, so the failure look is shown. That is three queries with two waits of 2000 ms between them, roughly four seconds plus network time in the worst case.

Two example runs make the difference concrete. Say the server answers pay_status 0 on the first query and 1 on the second. Today the user sees the failure background, the failure icon and "订单支付失败", and PAY_SUCCESS is never posted. With the new logic the layout stays as inflated for two seconds, the second query comes back paid, fillNeedPayDataSuccess posts PAY_SUCCESS and fills type, amount and time. Now say the server answers 0 three times. Today the failure look appears after the first answer. With the new logic it appears after the third, and txt_view2 reads "订单支付失败" followed on a new line by "点击重新查询".

Errors follow the same path. A first request that throws but a second that succeeds with status 1 now ends on the success look instead of showing the exception text. If all three error, the message of the last exception is shown, with the hint appended. When the exception message is null, only the hint is shown instead of passing null to ZUtil.setTextOfTextView. That is a small visible change, but a line reading "null" above the hint would be useless.

The manual retry needs care because fillNeedPayDataFail has already changed the layout. It swapped img_bg and img_result to the failure mipmaps and hid txt_view1 and txt_view3. If the retried query then reports paid, fillNeedPayDataSuccess as it stands would only set the three texts. The user would then see the amount and time on a failure background with two of the three lines still hidden. So the success fill has to restore the look too. I do not want to guess at success drawable names. Instead, initView captures whatever drawables the two ImageViews hold before any result arrives, in mSuccessBg and mSuccessResult. The success fill puts those back and sets txt_view1 and txt_view3 visible. On the first and usual success this is effectively a no-op. The drawables are the same ones, and the lines are probably visible in the inflated layout already, since the current success path fills them without touching visibility.

The success fill also clears any click listener on txt_view2 and makes it non-clickable. That way a paid order can never trigger another round of queries or a second PAY_SUCCESS post. The event is still posted before the texts are set, as the existing comment says, so subscribers hear about the payment the moment it is confirmed.

The tap itself is handled in the existing onClick switch, next to ibtn_reback, because the activity is already the View.OnClickListener and fillNeedPayDataFail registers `this` on txt_view2. In the new case I first detach the listener and make the view non-clickable, so repeated taps while a query is in flight do nothing. I then show "正在重新查询…" so the user sees the tap was taken, remove any pending Runnable, reset mQueryTimes to 0 and call getData. The failure images stay during the re-check. That is honest, since the last known state was failure, and if the answer turns out paid the success fill restores everything.

Lifetime matters now that work is deferred. If the user presses back while a retry is pending, gobackWithResult finishes the activity, but a posted Runnable would still fire and issue a request whose callback would touch views of a destroyed activity. So onDestroy sets mDestroyed and removes mQueryRunnable from the Handler. getData returns early when mDestroyed is set, and both HttpCallback methods return early too. That covers a response that was already in flight when the screen closed. The back button behaviour itself is untouched: it still returns RESULT_OK with fromIntent, whether polling is in progress or not.

The header comment of the class says any other status or an error shows the failure look. That stops being true, so it gets reworded to describe the repeated queries and the tap-to-recheck. The javadoc on fillNeedPayDataFail gains a sentence about the hint and the tap. The comments inside getData are rewritten for the new branches. The comment in onCreate about waiting for onTimeEnd stays accurate, since the first query still starts there.

The only caller starts this activity by class with the order id extra, and nothing about that contract changes. PARAMS_ORDER_ID keeps its name and value, and the request still goes to the same service method with the same id. The only new imports are Handler and Drawable from the Android framework.

A test should pin down the counting and the transitions. A stubbed service answering 0 three times must produce exactly three calls and then the failure look with the hint. Answering 0 then 1 must produce two calls, one PAY_SUCCESS post, the captured drawables restored and txt_view1 and txt_view3 visible. An error followed by 1 must end on success. After the failure look, a tap on txt_view2 must reset the count and issue a new query, and a second tap before the answer must do nothing. Destroying the activity with a retry pending must leave no further call to the service.

@@ -2,12 +2,16 @@
  * Shows the payment result for a mall order on the shared activity_pay_success layout, filled only
  * when a FiveShowDialog calls back from onTimeEnd. The order id from the intent goes to
  * PrivateService.getPayOrderByMallInfo. A status of 1 fills in type, amount and time and posts a
- * PAY_SUCCESS BaseEvent on the default EventBus; any other status or an error shows the failure
- * look. Leaving through the back button hands RESULT_OK back to the caller.
+ * PAY_SUCCESS BaseEvent on the default EventBus. Any other status or an error is queried again a
+ * few times at a fixed interval before the failure look is shown; on that look a tap on the
+ * message starts a new round of queries. Leaving through the back button hands RESULT_OK back to
+ * the caller.
  */
 package cn.tellefen.app.activity.pay;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,6 +40,30 @@
      * Replaced by null when the intent carries no order_id extra.
      */
     private String order_id = "";
+
+    /**
+     * How many times the order status is queried automatically before the failure look is shown.
+     */
+    private static final int MAX_AUTO_QUERY_TIMES = 3;
+    /**
+     * Delay between two automatic queries, in milliseconds.
+     */
+    private static final long QUERY_INTERVAL_MILLIS = 2000;
+
+    private final Handler mHandler = new Handler();
+    private int mQueryTimes = 0;
+    private boolean mDestroyed = false;
+    /**
+     * The drawables the layout shows before any result, put back when a later query succeeds.
+     */
+    private Drawable mSuccessBg;
+    private Drawable mSuccessResult;
+    private final Runnable mQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,30 +84,60 @@
     }
 
     private void initView() {
+        mSuccessBg = ((ImageView) findViewById(R.id.img_bg)).getDrawable();
+        mSuccessResult = ((ImageView) findViewById(R.id.img_result)).getDrawable();
+        mQueryTimes = 0;
         getData();
         setListener();
     }
 
     private void getData() {
+        if (mDestroyed) {
+            return;
+        }
+        mQueryTimes++;
         mService.getPayOrderByMallInfo(order_id, new HttpCallback<PayOrderInfo>() {
             @Override
             public void success(PayOrderInfo result) {
-                // Status 1 is the only value treated as paid; anything else shows the fixed
-                // failure text.
+                if (mDestroyed) {
+                    return;
+                }
+                // Status 1 is the only value treated as paid. Any other status may only mean the
+                // payment notice has not reached the server yet, so the query is repeated before
+                // the fixed failure text is shown.
                 if (result.getPay_status() == 1) {
                     fillNeedPayDataSuccess(result);
-                } else {
+                } else if (!scheduleNextQuery()) {
                     fillNeedPayDataFail("订单支付失败");
                 }
             }
 
             @Override
             public void error(Exception e) {
-                // The exception message becomes the single visible line on the failure screen.
-                fillNeedPayDataFail(e.getMessage());
+                if (mDestroyed) {
+                    return;
+                }
+                // Errors are retried the same way; the last exception message becomes the single
+                // visible line on the failure screen.
+                if (!scheduleNextQuery()) {
+                    fillNeedPayDataFail(e.getMessage());
+                }
             }
         });
 
+    }
+
+    /**
+     * Schedules another status query unless the automatic attempts are used up.
+     *
+     * @return true when a further query is scheduled
+     */
+    private boolean scheduleNextQuery() {
+        if (mQueryTimes >= MAX_AUTO_QUERY_TIMES) {
+            return false;
+        }
+        mHandler.postDelayed(mQueryRunnable, QUERY_INTERVAL_MILLIS);
+        return true;
     }
 
     private void setListener() {
@@ -96,6 +154,15 @@
         // Posted before the text is filled, so subscribers learn of the payment independently of
         // the display.
         EventBus.getDefault().post(baseEvent);
+        // A manual re-check may succeed after the failure look was shown, so the original look is
+        // restored and the message line stops reacting to taps.
+        ((ImageView) findViewById(R.id.img_bg)).setImageDrawable(mSuccessBg);
+        ((ImageView) findViewById(R.id.img_result)).setImageDrawable(mSuccessResult);
+        findViewById(R.id.txt_view1).setVisibility(View.VISIBLE);
+        findViewById(R.id.txt_view3).setVisibility(View.VISIBLE);
+        View messageView = findViewById(R.id.txt_view2);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
         ZUtil.setTextOfTextView(findViewById(R.id.txt_view1), String.format(getResources().getString(R.string.sss_pay_type), mPayOrderInfo.getPay_type()));
         ZUtil.setTextOfTextView(findViewById(R.id.txt_view2), String.format(getResources().getString(R.string.sss_pay_money), mPayOrderInfo.getPay_money()));
         ZUtil.setTextOfTextView(findViewById(R.id.txt_view3), String.format(getResources().getString(R.string.sss_pay_time), mPayOrderInfo.getPay_time()));
@@ -103,13 +170,16 @@
 
     /**
      * Switches to the failure background and icon, hides the first and third lines, and shows the
-     * message in the second.
+     * message in the second, followed by a hint that tapping it checks the order again.
      */
     private void fillNeedPayDataFail(String message) {
         ((ImageView) findViewById(R.id.img_bg)).setImageDrawable(getResources().getDrawable(R.mipmap.bg_pay_fail));
         ((ImageView) findViewById(R.id.img_result)).setImageDrawable(getResources().getDrawable(R.mipmap.icon_pay_fail));
         findViewById(R.id.txt_view1).setVisibility(View.GONE);
-        ZUtil.setTextOfTextView(findViewById(R.id.txt_view2), message);
+        String hint = "点击重新查询";
+        View messageView = findViewById(R.id.txt_view2);
+        ZUtil.setTextOfTextView(messageView, message == null ? hint : message + "\n" + hint);
+        messageView.setOnClickListener(this);
         findViewById(R.id.txt_view3).setVisibility(View.GONE);
     }
 
@@ -122,6 +192,16 @@
                 // receives a result, whereas the other two result screens only call goback.
                 gobackWithResult(RESULT_OK, fromIntent);
                 break;
+            case R.id.txt_view2:
+                // Only reachable from the failure look; starts a fresh round of queries and ignores
+                // further taps until a result is shown again.
+                v.setOnClickListener(null);
+                v.setClickable(false);
+                ZUtil.setTextOfTextView(v, "正在重新查询…");
+                mHandler.removeCallbacks(mQueryRunnable);
+                mQueryTimes = 0;
+                getData();
+                break;
             default:
                 break;
         }
@@ -148,6 +228,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops pending re-checks and makes late answers leave the views alone.
+        mDestroyed = true;
+        mHandler.removeCallbacks(mQueryRunnable);
     }
 
 }
